Failed password resets are queued as one batch per resource, or as a single batch that holds every failed account when pinging is turned off. A large backlog therefore becomes one very large unit of work in the daemon queue, and the daemon cannot treat it as smaller pieces. Administrators need a system property that caps how many account ids go into one queued batch. With the cap, a long list becomes several consecutive batches. If the property is unset, zero or negative, behaviour stays exactly as it is today.

Today `addToQueue` builds one `List<Long>` of account ids for each resource that passed the ping. With `failedreset.ping` set to false it builds one list from every `Ptrx_Account` row. Whatever non-empty list comes back goes straight into `new ResetDaemonInputDataType<Long>(accountIds)`. The constructor holds that list by reference, so the size of a queued batch is just the size of that list. Nothing bounds it. A resource with a few hundred failed accounts, or a deployment with that many that turns pinging off, produces one batch with hundreds of sub-jobs. Its `isCompleted` check, `completedJobs.size() == subJobData.size()`, only turns true after every one of them is done. `isSubJobCompleted` uses `List.contains`, so each lookup gets slower as the batch grows.

The wanted option is a cap on the batch size. I'll read it from a new system property, `failedreset.batch.size`, once at class load, the same way `failedreset.thread` is read into `threadCount`. A value of 0 or less means no cap, and the default is "0", so existing installations keep one batch per resource, or one for everything. The value goes into an `int` rather than a `Byte` like `threadCount`, because useful batch sizes can easily exceed 127.

I won't copy the `Byte.parseByte` pattern as it stands, because bad text there throws out of the static block and breaks class initialisation. A typo in an optional tuning property should not disable the daemon. So I parse with `Integer.parseInt` on the trimmed value, catch `NumberFormatException`, log it at INFO as the other catch blocks do, and fall back to 0. `LOG` is declared before the static block, so it is ready when the parse fails.

The splitting belongs where batches are enqueued, not inside `ResetDaemonInputDataType`. One input object stands for exactly one batch and cannot turn itself into several. Both branches of `addToQueue` also repeat the same "not null, not empty, then enqueue" block. I'll replace both copies with one private helper that takes the list from `getFailedAccountIds`. The helper returns early for null or empty and enqueues the list unchanged when there is no cap or the list already fits. Otherwise it walks the list in steps of `batchSize` and enqueues `new ArrayList<Long>(accountIds.subList(from, to))` for each slice, with `to` clipped by `Math.min`. The copy matters. `subList` is a view backed by the original list, and the input type keeps whatever list it gets by reference, so each batch should own its own storage.

Two examples. With pinging off, 250 failed accounts and the property unset, the present code and the new code both queue one batch of 250 ids. With `failedreset.batch.size=100`, the new code queues three batches of 100, 100 and 50, in the order `getFailedAccountIds` returned the rows. With pinging on and a resource with three failed accounts under a cap of 2, that resource gives a batch of 2 and then a batch of 1. A cap of 3 or more leaves it as one batch of 3, as today.

Edge cases. A negative value behaves like 0. Text such as "abc" logs the exception and also behaves like 0. An empty or null account list still queues nothing, exactly as the present null-and-empty guard does, so the empty-batch case that `isCompleted` would report as done at once never reaches the queue. The loop is only entered when the list is longer than the cap, so `batchSize` is positive there and the loop always makes progress.

Order and the ping semantics stay as they are. `pingStatus` still decides per resource whether that resource's accounts are queued at all, and the batches of one resource are queued one after another. The service is constructed with `ServiceType.FIFO`, so they are probably taken in that order, but that still has to be checked in `DaemonService`. The runnable body, `ChangePassword.ChangeRemotePassword(data)` per account id, is untouched. Splitting only changes how sub-jobs are grouped, not which accounts are retried.

Several comments have to follow the behaviour. The class header says one input is queued per resource or one for all accounts. The comment in the input type's constructor says the batch size is fixed by the list `addToQueue` built. The comment above the ping-off branch says it gives one batch for all failed accounts. Each gets the qualification that a positive `failedreset.batch.size` splits the list. The property is also added to the finest-level log in `start()` that lists the failed-reset properties, so the configured value shows up next to `failedreset.thread`. That log line is the one caller-visible text that changes.

Callers keep working unchanged. `PMPThreadUtil` only calls `start()`. The existing test calls `addToQueue()` and expects `getWaitingQueueSize()` to be 0. That still holds, because `getFailedResetDataObject()` returns null and the whole method is skipped before any batching happens. The public `FAILED_RESET_DAEMON` field and both public methods keep their signatures.

A test should pin down the split sizes: a list of 250 ids with a cap of 100 should produce three queued entries of 100, 100 and 50, and a cap of 0 should produce one. Since the data object currently comes from a private method, such a test probably needs the helper to be reachable or a seam for the data object. It should also check that an unparsable property leaves the class loadable and behaves as no cap.

@@ -2,7 +2,8 @@
  * Retries remote password changes for accounts whose earlier reset failed, through one shared
  * DaemonService using the FIFO service type. addToQueue reads failed account ids from a DataObject
  * and can ping each resource's IP address first. It queues one ResetDaemonInputDataType per
- * resource, or one for all accounts when pinging is off. Each queued account id reaches a
+ * resource, or one for all accounts when pinging is off; when failedreset.batch.size is positive,
+ * each such list is split into consecutive batches of at most that many ids. Each queued account id reaches a
  * DaemonRunnable that calls ChangePassword.ChangeRemotePassword. start() gates the single
  * background thread on the PasswordReset_Remote edition feature and the failedreset.disable
  * property, and the worker count comes from failedreset.thread, read once when the class loads.
@@ -48,7 +49,8 @@
 			subJobData = Collections.emptyList();
 
 			// The caller's list is held by reference, so the batch size is fixed by the list
-			// addToQueue built; the emptyList assignment above is always replaced.
+			// addToQueue built (at most failedreset.batch.size ids when that property is
+			// positive); the emptyList assignment above is always replaced.
 			subJobData = accountIds;
 
 		}
@@ -98,6 +100,7 @@
 
 	private static final Logger LOG = Logger.getLogger(FailedResetDaemon.class.getName());
 	private static Byte threadCount = null;
+	private static int batchSize = 0;
 
 	static {
 
@@ -108,6 +111,16 @@
 		// default "10" is kept.
 		if (threadCount > 20) {
 			threadCount = 20;
+		}
+
+		// failedreset.batch.size caps how many account ids go into one queued batch; 0 or a
+		// negative value keeps one batch per resource (or one for all accounts when pinging is
+		// off). Unparsable text falls back to 0 instead of failing class initialisation.
+		try {
+			batchSize = Integer.parseInt(PasstrixliteUtil.getSystemProperty("failedreset.batch.size", "0").trim());
+		} catch (NumberFormatException e) {
+			LOG.log(Level.INFO, e.getMessage(), e);
+			batchSize = 0;
 		}
 
 	}
@@ -145,7 +158,8 @@
 				+ PasstrixliteUtil.getSystemProperty("failedreset.disable", "false") + ", failedreset.ping="
 				+ PasstrixliteUtil.getSystemProperty("failedreset.ping", "true") + ", failedreset.retry.interval="
 				+ PasstrixliteUtil.getSystemProperty("failedreset.retry.interval", "60") + ", failedreset.thread="
-				+ PasstrixliteUtil.getSystemProperty("failedreset.thread", "10") + ", ping.timeout="
+				+ PasstrixliteUtil.getSystemProperty("failedreset.thread", "10") + ", failedreset.batch.size="
+				+ PasstrixliteUtil.getSystemProperty("failedreset.batch.size", "0") + ", ping.timeout="
 				+ PasstrixliteUtil.getSystemProperty("ping.timeout", "1") + "}");
 
 		// When this edition doesn't support remote reset or failedreset.disable is true, a running
@@ -213,28 +227,41 @@
 
 					if (pingStatus) {
 
-						// fetch failed reset account ids associated with this ResourceID
-						List<Long> accountIds = getFailedAccountIds(dobj, resourceId);
-
-						if (accountIds != null && !accountIds.isEmpty()) {
-
-							// add resetdaemoninputdatatype to queue
-							FAILED_RESET_DAEMON.addToQueue(new ResetDaemonInputDataType<Long>(accountIds));
-						}
+						// fetch failed reset account ids associated with this ResourceID and queue them
+						queueAccountIds(getFailedAccountIds(dobj, resourceId));
 					}
 				}
 			} else {
 
 				// With pinging off, a null resourceId selects every Ptrx_Account row, which gives
-				// one batch for all failed accounts.
-				List<Long> accountIds = getFailedAccountIds(dobj, null);
-				if (accountIds != null && !accountIds.isEmpty()) {
-
-					// add resetdaemoninputdatatype to queue
-					FAILED_RESET_DAEMON.addToQueue(new ResetDaemonInputDataType<Long>(accountIds));
-				}
-
-			}
+				// one batch for all failed accounts, split further when failedreset.batch.size is
+				// positive.
+				queueAccountIds(getFailedAccountIds(dobj, null));
+
+			}
+		}
+	}
+
+	/**
+	 * Queues the given account ids, split into consecutive batches of at most batchSize ids when
+	 * batchSize is positive. Each split batch gets its own list, since ResetDaemonInputDataType
+	 * holds the list by reference; a null or empty list queues nothing.
+	 */
+	private static void queueAccountIds(List<Long> accountIds) {
+
+		if (accountIds == null || accountIds.isEmpty()) {
+			return;
+		}
+
+		if (batchSize <= 0 || accountIds.size() <= batchSize) {
+			// add resetdaemoninputdatatype to queue
+			FAILED_RESET_DAEMON.addToQueue(new ResetDaemonInputDataType<Long>(accountIds));
+			return;
+		}
+
+		for (int from = 0; from < accountIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, accountIds.size());
+			FAILED_RESET_DAEMON.addToQueue(new ResetDaemonInputDataType<Long>(new ArrayList<Long>(accountIds.subList(from, to))));
 		}
 	}
 
